The class detail screen always opens on its first tab, so anyone sent there for homework or explanations has to swipe every time. Let the launching intent optionally pick the opening tab through an integer extra named groupClassTab, counted from zero. Launches without a usable value must open as today.

At present init fills tags with three labels, 班级信息, 作业区 and 讲解区, and ends by calling initTabLayout. Nothing after that call chooses a page, so the pager stays at position 0, its default. A screen that wants to send the user straight to homework has no way to say so, even though the activity is already started through an intent that could carry the wish.

I read one more optional extra and move the pager once the tabs are set up. The order matters: initTabLayout is probably where the tab selection listener gets registered, and the switch has to come after that, or the custom tab views could keep highlighting the first tab while another page is showing. Going through viewPager.setCurrentItem lets the pager tell the tab strip about the change, so no separate styling call is needed. I pass false for smooth scrolling because the user should land on the page, not watch it slide in. The comment saying that initTabLayout is called last stops being true, so it now gives only the real reason, which is that the tags must be filled first.

The extra defaults to 0, and only a position above 0 and below tags.size() moves the pager. With groupClassTab set to 2, the screen opens on 班级信息 today and on 讲解区 afterwards. With 7, it opens on 班级信息 both before and after. I check the range myself because ViewPager clamps a position that is too large to the last page, which would turn a caller's mistake into a surprising jump to 讲解区. A negative value also leaves the first tab open.

The key is a public constant so that launching code need not repeat the string. After a rotation the pager probably restores its own saved page after init has run, so the user's later choice should win over the extra; that is worth checking on a device. Tests should pin down a launch without the extra, positions 1 and 2 with both the page and the highlighted tab checked, and the values -1 and 3 staying on the first tab.

@@ -24,6 +24,11 @@
  * @description 班级详情页面
  */
 public class ClassInfoActivity extends BaseFreedomActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: zero-based position of the tab to open on. The first tab opens when it
+     * is absent or matches no tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "groupClassTab";
     /**
      * back is a TextView used as the back control; init clears its text and onClick finishes on
      * its id.
@@ -93,8 +98,20 @@
         tags.add("班级信息");
         tags.add("作业区");
         tags.add("讲解区");
-        // Called last because the adapter it creates reads the tags filled just above.
+        // Called after the tags are filled because the adapter it creates reads them.
         initTabLayout();
+        openRequestedTab();
+    }
+
+    /**
+     * Runs after initTabLayout so that the tab selection listener restyles the tab views. The
+     * range is checked here because ViewPager would clamp a too large position to the last tab.
+     */
+    private void openRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position > 0 && position < tags.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
